Custom notification texts are looked up only by the exact language value the device reports. A device set to a regional variant such as "en-us" ignores an "en" entry and shows the file's default language, which the user may not read. A regional device should get the text written for its broader language when there is no exact entry. The default language should be used only after that.

The lookup in getCustomMessage makes one attempt with the value from DeviceInfoUtils.chooseLanguage(), and if the map has no entry under exactly that string it goes straight to defaultLanguage. A language and its regional variant are therefore treated as unrelated. Anyone writing the XML has to list every region separately, or users of an unlisted region get the default language even though a text in their own language is in the file.

Take a file with entries "en" and "zh-cn" whose default is "zh-cn", and a device value of "en-us". Today languages.get("en-us") gives null, the default is fetched, and an English-speaking user gets the Chinese text. With the new lookup "en-us" misses, is shortened to "en", and that entry is used. For "zh-hant-tw" the order is "zh-hant-tw", "zh-hant", "zh", and only then the default. A value such as "fr", with no separator and no entry, still goes to the default as it does now.

I put the search in a small helper, findLanguage, and leave the default fallback where it is, so the order stays easy to read: exact, broader, default. The alternative is to store each entry under its shortened names as well while parsing, but then "en-gb" and "en-us" would compete for "en" and the winner would depend on file order. Shortening only the device value avoids that, and a regional entry is never used for a different region unless it is the default. The helper cuts at the last hyphen or underscore, because both are common in locale strings and I am not certain which one chooseLanguage produces. It probably includes a region in at least some cases, which is worth confirming, since the new step has no effect otherwise.

The exact match is still tried first, so a device whose own entry exists gets the same entry as before. If chooseLanguage returns null, the first map lookup happens just as it does today and the loop is skipped, so the default applies unless the file has a language entry without a name attribute, which is stored under null. A separator at position zero ends the loop, which keeps an empty string from being used as a key. The existing remark about lowercase names also needs rewording: "en-US" still does not match a stored "en-us", but it can now reach "en" once the region is cut off. I keep the search at the level of whole entries. If the chosen entry lacks the requested item, the result is still empty, even when a broader entry has that item.

AccessoryConfigManager creates a new parser and calls getCustomMessage with the same arguments as before, so it needs no change. Tests should pin down the "en-us" to "en" case, an exact regional entry winning over the broader one, a three-part value stepping down one part at a time, an underscore value, and an unrelated language still getting the default.

@@ -1,6 +1,7 @@
 /*
  * Loads per-language custom notification texts from an XML file in app-private storage. It picks
- * the entry for the device language, falling back to the file's default language, and returns the
+ * the entry for the device language, or else for its closest broader form ("en-us", then "en"),
+ * falling back to the file's default language, and returns the
  * "custom-" + item text. Each getCustomMessage call parses the file again into the same languages
  * map and defaultLanguage field, so entries from earlier parses remain unless a new one with the
  * same name replaces them.
@@ -136,9 +137,7 @@
         parseFile(context, fileName);
         String currentLanguage = DeviceInfoUtils.chooseLanguage();
 
-        // Stored names are lowercase, so this matches only if chooseLanguage returns the same
-        // lowercase form.
-        NotifyLanguage notifyLanguage = this.languages.get(currentLanguage);
+        NotifyLanguage notifyLanguage = findLanguage(currentLanguage);
         if (notifyLanguage == null) {
             notifyLanguage = this.languages.get(this.defaultLanguage);
         }
@@ -150,4 +149,24 @@
         TorbeNexLog.info("A_OUC", "getNotifyCustomFromLocal customMsg:" + customMsg);
         return Optional.ofNullable(customMsg);
     }
+
+    /**
+     * Looks for the exact language first, then drops one trailing part at a time, so "zh-hant-tw"
+     * tries "zh-hant" and then "zh". Returns null when none of these forms has an entry.
+     */
+    private NotifyLanguage findLanguage(String language) {
+        // Stored names are lowercase and the case is not changed here, so "en-US" misses "en-us"
+        // but still reaches "en".
+        String tag = language;
+        NotifyLanguage notifyLanguage = this.languages.get(tag);
+        while (notifyLanguage == null && tag != null) {
+            int end = Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+            if (end <= 0) {
+                break;
+            }
+            tag = tag.substring(0, end);
+            notifyLanguage = this.languages.get(tag);
+        }
+        return notifyLanguage;
+    }
 }
